When a list load fails for a network problem, or with error codes 57344 or 57548, the handler only refreshes the adapter. The list footer keeps whatever state it had, often still looking like it is loading more. Only the "no more data" error (57356) tells the footer anything. On top of that, every network failure pops another "network error" alert, so repeated failed page loads stack one alert each. Failed loads should leave the footer showing a short failure text. The network alert should appear once until a load succeeds again.

Right now the error branches of `handleMessage` are uneven. Cases 57344 and 57548 call `adapter.refreshData()` and stop there. Case 57345 calls `refreshData()` and shows an `AppMsg` alert with "很抱歉，您的网络连接异常!". Only case 57356 reaches the footer, with `adapter.footerHelper.setFailed("没有更多了")`, after showing the server's detail from the `ApiException` in `msg.obj`. The footer is what the user looks at while paging. So after a network failure it is left in whatever state the last `setAdapter` call put it in, which is most likely a loading indicator. Nothing in the list says the load gave up.

The second weakness is in case 57345 itself. Each time it runs it builds and shows a new alert. With `autoLoad` the footer pages through `InfoRefreshRunner`, and the "more" path pages through `InfoLoadMoreRunner`. Those runners call back into the adapter's `loadRefresh`, `loadInfoPage` and `loadInfos`. While the network is down, every page attempt can end in another 57345, and each one queues another identical alert.

I want one outcome: a failure is visible in the footer, and the pop-up does not repeat. Every error code should end with a footer failure text. Network errors get a text that names the network. The other two unexplained codes, 57344 and 57548, get a plain "加载失败". Case 57356 keeps its current text exactly. I will lift the three footer strings into package-level constants next to `adapter`, so the texts live in one place, and `FOOTER_NO_MORE` stays "没有更多了" character for character.

For the alert I add a handler field, `networkAlertShown`. Case 57345 shows the alert only when the flag is false and then sets it. The success paths clear it. Case 1, case 2 and case 257 each reset it at the top. Case 8 falls through into case 2, so the browsing-history path is covered too. I keep the flag on the handler rather than on the adapter. The adapter is another class, the handler is the one place that sees every result code, and `InfoAdapter` creates exactly one handler per adapter, so the flag lives as long as the list does.

I considered folding the error cases into one helper that refreshes the adapter and sets the footer. That would reorder case 57356, which today shows its `AppMsg` before calling `setFailed`. Each case is only three or four lines, so I keep them inline and add the `setFailed` call at the end of each. That way the existing `refreshData` → alert → footer order holds everywhere. I also considered muting the alert whenever `infos` is non-empty. That would hide the first failure on a screen that already shows data, which is exactly when the footer alone might be missed. "Once per failure streak" is the cleaner rule.

A concrete case: the adapter already holds items and two 57345 messages arrive in a row. Today both show the alert and neither touches the footer, so the user sees two stacked alerts and a footer that still looks busy. With the change, the first message shows the alert and the footer reads "网络连接异常，加载失败". The second shows no alert and sets the same footer text again. If a case 2 message then arrives, the flag clears and the footer is reset by `setAdapter` with a new `InfoLoadMoreRunner`. A third 57345 after that shows the alert again.

Another case: a 57548 message. Today it runs `refreshData()`, then the shared tail hides the search loading and empty views and shows the empty view only when `infos` is empty. With the change the tail is the same, and the footer additionally reads "加载失败". Case 57356 is unchanged in what it shows. The detail alert and "没有更多了" both stay, now coming from the constant.

Edge cases. With `autoLoad` false, case 1 never calls `footerHelper.setAdapter`, so a later error now calls `setFailed` on a footer that may never have been attached. Case 57356 already calls `setFailed` unconditionally, so the helper probably tolerates that, but it is worth checking in the footer helper. The flag is not reset by `refreshData` and not by the 57356 path, on purpose. "No more data" says nothing about whether the network is back. The `arg1` → `category` copy at the top of `handleMessage` and the debug print in case 1 are left alone. The header comment describes error handling that changes, so it has to be rewritten to say that errors now set the footer and that 57345 alerts once per streak.

A test should send two 57345 messages and expect exactly one `AppMsg` and two `setFailed` calls with the network text. It should then send a success message for each of 1, 2, 8 and 257, followed by a 57345, and expect the alert again each time. For 57344 and 57548 it should check that `setFailed` gets "加载失败". For 57356 it should check that the detail alert still comes before `setFailed("没有更多了")`.

Callers keep working as they do now. `InfoAdapter` still constructs the handler with `new InfoHandler(this)`. The runners still read `handler.adapter`, its `category` and its `keyword`. The constructor and the `adapter` field are untouched. The new field and constants are additions only.

@@ -1,8 +1,10 @@
 /*
  * Applies every InfoAdapter load result on the handler's thread, then updates the host screen's
  * loading and empty views. arg1 is copied into adapter.category first, so a message that leaves
- * arg1 unset resets category to 0. Success codes append to infos and choose how the footer pages
- * next. Error codes call refreshData, and 57345 and 57356 also show a message.
+ * arg1 unset resets category to 0. Success codes append to infos, choose how the footer pages
+ * next and re-arm the network alert. Error codes call refreshData and leave the footer showing a
+ * failure text; 57356 also shows the server's message, and 57345 shows the network alert once
+ * until the next successful load.
  */
 package com.jaltanex.qd.adapter;
 
@@ -19,7 +21,19 @@
 import java.util.List;
 
 class InfoHandler extends AppHandler {
+	/** Footer text when a load fails because the network is unreachable. */
+	static final String FOOTER_NETWORK_FAILED = "网络连接异常，加载失败";
+	/** Footer text when a load fails for any other reason. */
+	static final String FOOTER_LOAD_FAILED = "加载失败";
+	/** Footer text once the server reports that nothing more can be loaded. */
+	static final String FOOTER_NO_MORE = "没有更多了";
+
 	final InfoAdapter adapter;
+	/**
+	 * Whether the network alert has been shown since the last successful load. Repeated page
+	 * failures would otherwise stack one alert each.
+	 */
+	boolean networkAlertShown;
 
 	InfoHandler(InfoAdapter adapter) {
 		this.adapter = adapter;
@@ -31,6 +45,7 @@
 		switch (msg.what) {
 		// 分类数据加载成功
 		case 1:
+			networkAlertShown = false;
 			adapter.fetchMore();
 			try {
 				adapter.infos.addAll((List) msg.obj);
@@ -58,6 +73,7 @@
 					"com.17heli.history"));
 		// 更多数据加载成功
 		case 2:
+			networkAlertShown = false;
 
 			adapter.fetchMore();
 			try {
@@ -72,6 +88,7 @@
 			break;
 		// 搜索成功
 		case 257:
+			networkAlertShown = false;
 			adapter.fetchMore();
 			try {
 				adapter.infos.addAll((List) msg.obj);
@@ -82,11 +99,17 @@
 			break;
 		case 57344:
 			adapter.refreshData();
+			adapter.footerHelper.setFailed(FOOTER_LOAD_FAILED);
 			break;
 		case 57345:
 			adapter.refreshData();
-			AppMsg.makeText(adapter.activity, "很抱歉，您的网络连接异常!",
-					AppMsg.STYLE_ALERT).show();
+			// 连续加载失败时只提示一次，直到再次加载成功
+			if (!networkAlertShown) {
+				networkAlertShown = true;
+				AppMsg.makeText(adapter.activity, "很抱歉，您的网络连接异常!",
+						AppMsg.STYLE_ALERT).show();
+			}
+			adapter.footerHelper.setFailed(FOOTER_NETWORK_FAILED);
 			break;
 
 		case 57356:
@@ -96,10 +119,11 @@
 			AppMsg.makeText(adapter.activity, t.getDetail(),
 					AppMsg.STYLE_INFO).show();
 
-			adapter.footerHelper.setFailed("没有更多了");
+			adapter.footerHelper.setFailed(FOOTER_NO_MORE);
 			break;
 		case 57548:
 			adapter.refreshData();
+			adapter.footerHelper.setFailed(FOOTER_LOAD_FAILED);
 			break;
 		}
 
